The 16:9 picture-size pickers only accept a size whose width/height gives exactly the same float as 16/9. Sizes that drivers commonly report as 16:9, such as 1920x1088, never match. When nothing matches exactly, the pickers fall back purely on width, so a 4:3 or other distant ratio can be chosen even when a near-16:9 size is on the list. Sizes within a small tolerance of 16:9 should be accepted after exact matches. When nothing is near 16:9, the size whose ratio comes closest should win, with the maximum-width limit still respected.

Today both pickers sort the caller's list by width, widest first, with the width comparator, and then scan for the first entry for which isAspectRatioMatch(size, 16f / 9) is true. That method computes the float ratio, takes the absolute distance to the target and returns true only when the distance is <= 0. That is exact float equality. The existing comment already admits it: 1920x1080 matches and 1920x1088 does not.

Exact equality is too strict for camera size lists. Sizes rounded or padded by the driver are meant as 16:9 but are not exactly 16:9. 1920x1088 gives about 1.7647, a distance of about 0.013 from 1.7778. 854x480 gives about 1.7792, a distance of about 0.0014. Neither counts today.

The fallback is the second weakness. When the scan finds nothing, pickPictureSize returns index 0, the widest size, whatever its shape. pickPictureSizeNotWider walks to the widest size within maxWidth, or to the narrowest if every size is too wide. Neither looks at the ratio once exact matching has failed. So a 4:3 size is chosen ahead of a 5:3 size that would fit a 16:9 frame far better.

I want a three-step preference, applied the same way in both pickers. First comes the first exact 16:9 entry within the width limit, as today. Then comes the first entry within a small tolerance of 16:9. Last comes the entry within the limit whose ratio is closest to 16:9, the widest on ties. Keeping the exact pass first matters. On any device that reports an exact 16:9 size, the result stays what it is today, even when a wider near-16:9 size such as 1920x1088 sits above it in the sorted list. Only devices without an exact match see a different size. That is the case the task is about, so the change in behaviour is contained.

An alternative would be to loosen isAspectRatioMatch itself to a tolerance. But it is public and its two-argument contract is documented as exact equality, so I leave that contract alone. I add a three-argument overload that takes the tolerance, and the two-argument form delegates with a tolerance of 0. Since the distance is never negative, "distance <= 0" is exactly what the present code tests, so nothing shifts for anyone calling it as before. A private ratioDistance holds the division and the absolute difference, so the matching code and the closest-ratio search share one calculation.

For the tolerance I pick 0.02. It takes in 1920x1088 at about 0.013 and 854x480 at about 0.0014. It keeps out 5:3 at about 0.111 and 4:3 at about 0.444, the nearest ratios that clearly are not 16:9. The target ratio and the tolerance become private constants beside the comparator field, with the arithmetic written in their comment. A future reader can then see why the number is safe.

The two public pickers currently duplicate almost all their code; they differ only in the width test and the fallback. I merge them into one private pickSize(sizes, maxWidth). pickPictureSize passes Integer.MAX_VALUE, so every size passes the width test and the "nothing fits" branch cannot trigger on a non-empty list. pickPictureSizeNotWider passes its maxWidth unchanged. Both public signatures stay, so CameraView's calls, one with its picture sizes and one with 1280, compile and run as before.

Inside pickSize the list is still sorted in place before anything else. Callers may rely on that side effect, and the class header says so. An empty list still returns null. The log line with its tag and text is still written only when the exact or tolerant pass finds a size, as the present code logs only on a match. A private findMatch(sizes, maxWidth, tolerance) returns the first index that fits the width and the tolerance, or -1. It runs once with 0 and once with RATIO_TOLERANCE.

A private findClosestRatio(sizes, maxWidth) walks the sorted list and skips sizes wider than maxWidth. It keeps the first index with the smallest distance, using a strict less-than so that on equal distances the earlier, wider entry stays. It returns -1 if no size fits the width. In that case pickSize falls back to the last index, the narrowest size, just as the old while loop ended on the narrowest when everything was too wide. To be tolerant of a degenerate size whose distance comes out infinite, the first fitting entry is always taken as the starting best. A later finite distance then replaces it.

Now two examples. For pickPictureSize with 4000x3000, 1920x1088 and 640x480, the sort leaves that order. Today no entry is exactly 16:9, pos runs to 3, and index 0 gives 4000x3000. With the new logic the exact pass fails and the tolerant pass accepts 1920x1088 at distance about 0.013, so 1920x1088 is returned and logged.

For pickPictureSizeNotWider with maxWidth 1280 and the list 4000x3000, 1280x960, 1280x768, 640x480, nothing is exactly 16:9. Today the walk skips 4000x3000 and stops at 1280x960, a 4:3 size. With the new logic neither pass finds anything, since 1280x768 is 5:3 at about 0.111. The closest-ratio search compares 0.444 for 1280x960, about 0.111 for 1280x768 and 0.444 for 640x480, so 1280x768 is returned.

Cases that stay the same: the existing documented examples. With 4000x3000, 1920x1080 and 1280x720, pickPictureSize still returns 1920x1080 from the exact pass. With maxWidth 1600 and 4000x3000, 1920x1080, 1280x720, 640x480, pickPictureSizeNotWider still returns 1280x720. With maxWidth 1000 and 4000x3000, 1280x960, 640x480, only 640x480 fits the width, so the closest-ratio search returns it, the same size the old walk gave. I rewrite these comments to describe the new passes and move the last example beside the fallback in pickSize. The class header's "scan it for the first exact 16:9 entry" would become false, so it gets the same treatment. The comparator, the rotation, JPEG, media-scan and resolution-area helpers need nothing.

Tests should pin down several things. Exact matches still beat tolerant ones even when the tolerant size is wider, for example 1920x1088 above 1280x720 must still yield 1280x720. 1920x1088 alone is accepted. 5:3 and 4:3 are rejected by the tolerant pass but ordered correctly by the closest-ratio fallback. Equal distances keep the wider size. maxWidth is honoured in all three steps. A list where every size is too wide yields the narrowest, an empty list yields null, and the caller's list ends up sorted widest first. For the two-argument isAspectRatioMatch, a check that 1920x1088 is still false guards the documented contract.

@@ -2,8 +2,9 @@
  * Camera helpers that pick a 16:9 picture size from a camera's supported sizes, rotate a bitmap,
  * encode it as JPEG, ask the media scanner to index a file and compute the area of a WxH
  * resolution string. Both size pickers sort the caller's list in place by width, widest first,
- * then scan it for the first exact 16:9 entry. A single lazily created instance holds the width
- * comparator.
+ * then prefer the first exact 16:9 entry, then the first entry within a small ratio tolerance of
+ * 16:9, and otherwise the entry whose ratio is closest to 16:9. A single lazily created instance
+ * holds the width comparator.
  */
 package com.briritor.gh2.util;
 
@@ -26,6 +27,18 @@
     private static CameraPhotoHelper instance;
     private PictureSizeComparator sizeComparator = new PictureSizeComparator();
 
+    /**
+     * Target picture aspect ratio.
+     */
+    private static final float TARGET_RATIO = 16f / 9;
+
+    /**
+     * Largest ratio distance still accepted as 16:9. Covers sizes padded or rounded by the
+     * driver, such as 1920x1088 (distance about 0.013) or 854x480 (about 0.0014), while 5:3
+     * (about 0.111) and 4:3 (about 0.444) stay out.
+     */
+    private static final float RATIO_TOLERANCE = 0.02f;
+
     private CameraPhotoHelper() {
     }
 
@@ -55,67 +68,100 @@
      * while 1920x1088 does not.
      */
     public boolean isAspectRatioMatch(Camera.Size size, float ratio) {
+        return isAspectRatioMatch(size, ratio, 0f);
+    }
+
+    /**
+     * Returns true when the size's width/height ratio lies within tolerance of ratio. A tolerance
+     * of 0 asks for exact float equality.
+     */
+    public boolean isAspectRatioMatch(Camera.Size size, float ratio, float tolerance) {
+        return ratioDistance(size, ratio) <= tolerance;
+    }
+
+    private float ratioDistance(Camera.Size size, float ratio) {
         float s = (float) size.width / size.height;
-        float dis = Math.abs(s - ratio);
-
-        if (dis <= 0)
-            return true;
-        return false;
-    }
-
-    /**
-     * pos counts entries passed over; with no match it ends at sizes.size() and index 0 is used.
-     * Example: 4000x3000, 1920x1080 and 1280x720 stay in that order after sorting, the scan stops
-     * at pos 1 and 1920x1080 is returned.
+        return Math.abs(s - ratio);
+    }
+
+    /**
+     * Example: 4000x3000, 1920x1080 and 1280x720 stay in that order after sorting, the exact pass
+     * stops at 1920x1080 and returns it. Example: 4000x3000, 1920x1088, 640x480 has no exact 16:9
+     * entry, so the tolerant pass returns 1920x1088. With no entry near 16:9 the one with the
+     * closest ratio is returned, the widest on ties; an empty list gives null.
      */
     public Camera.Size pickPictureSize(List<Camera.Size> sizes) {
-        int pos = 0;
-        float ratio = 16f / 9;
+        return pickSize(sizes, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Example with maxWidth 1600 and sizes 4000x3000, 1920x1080, 1280x720, 640x480: 1920x1080 is
+     * too wide, so 1280x720 is returned. With no size within maxWidth near 16:9, the one within
+     * maxWidth with the closest ratio is returned, the widest on ties; if every size is wider
+     * than maxWidth the narrowest is returned; an empty list gives null.
+     */
+    public Camera.Size pickPictureSizeNotWider(List<Camera.Size> sizes, int maxWidth) {
+        return pickSize(sizes, maxWidth);
+    }
+
+    /**
+     * Sorts sizes widest first and tries, in order, the first exact 16:9 entry within maxWidth,
+     * the first entry within RATIO_TOLERANCE and the entry with the closest ratio. If no entry
+     * fits maxWidth the narrowest is returned.
+     */
+    private Camera.Size pickSize(List<Camera.Size> sizes, int maxWidth) {
         Collections.sort(sizes, sizeComparator);
-
-        for (Camera.Size size : sizes) {
-            if (isAspectRatioMatch(size, ratio)) {
-                Log.i("CameraPicturesizeUtil", "最终设置图片尺寸:w = " + size.width + "h = " + size.height);
-                break;
-            }
-            pos++;
-        }
-
-        // If no size matches, the widest size is returned; an empty list gives null.
         if (sizes.isEmpty())
             return null;
-        return sizes.get(pos < sizes.size() ? pos : 0);
-    }
-
-    /**
-     * Example with maxWidth 1600 and sizes 4000x3000, 1920x1080, 1280x720, 640x480: 1920x1080 is
-     * too wide, so the scan stops at pos 2 and 1280x720 is returned.
-     */
-    public Camera.Size pickPictureSizeNotWider(List<Camera.Size> sizes, int maxWidth) {
-        int pos = 0;
-        float ratio = 16f / 9;
-        Collections.sort(sizes, sizeComparator);
-
-        for (Camera.Size size : sizes) {
-            if ((size.width <= maxWidth) && isAspectRatioMatch(size, ratio)) {
-                Log.i("CameraPicturesizeUtil", "最终设置图片尺寸:w = " + size.width + "h = " + size.height);
-                break;
+
+        int pos = findMatch(sizes, maxWidth, 0f);
+        if (pos < 0)
+            pos = findMatch(sizes, maxWidth, RATIO_TOLERANCE);
+        if (pos >= 0) {
+            Camera.Size size = sizes.get(pos);
+            Log.i("CameraPicturesizeUtil", "最终设置图片尺寸:w = " + size.width + "h = " + size.height);
+            return size;
+        }
+
+        // Example with maxWidth 1000 and sizes 4000x3000, 1280x960, 640x480: nothing is near
+        // 16:9 and only 640x480 fits the width, so it is returned.
+        pos = findClosestRatio(sizes, maxWidth);
+        if (pos < 0)
+            pos = sizes.size() - 1;
+        return sizes.get(pos);
+    }
+
+    /**
+     * Index of the first size no wider than maxWidth whose ratio lies within tolerance of 16:9,
+     * or -1.
+     */
+    private int findMatch(List<Camera.Size> sizes, int maxWidth, float tolerance) {
+        for (int i = 0; i < sizes.size(); i++) {
+            Camera.Size size = sizes.get(i);
+            if ((size.width <= maxWidth) && isAspectRatioMatch(size, TARGET_RATIO, tolerance))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the size no wider than maxWidth whose ratio is closest to 16:9, the earliest (and
+     * so widest) on ties, or -1 if every size is wider than maxWidth.
+     */
+    private int findClosestRatio(List<Camera.Size> sizes, int maxWidth) {
+        int best = -1;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < sizes.size(); i++) {
+            Camera.Size size = sizes.get(i);
+            if (size.width > maxWidth)
+                continue;
+            float dis = ratioDistance(size, TARGET_RATIO);
+            if (best < 0 || dis < bestDistance) {
+                best = i;
+                bestDistance = dis;
             }
-            pos++;
-        }
-
-        // With no match, the widest size within maxWidth is returned, else the narrowest; an
-        // empty list gives null.
-        if (sizes.isEmpty())
-            return null;
-        // Example with maxWidth 1000 and sizes 4000x3000, 1280x960, 640x480: nothing is 16:9, so
-        // the walk passes both wider sizes and returns 640x480.
-        if (pos == sizes.size()) {
-            pos = 0;
-            while (pos < sizes.size() - 1 && sizes.get(pos).width > maxWidth)
-                pos++;
-        }
-        return sizes.get(pos);
+        }
+        return best;
     }
 
 
